On the comment thread screen, picking a comment to answer changes where the next reply goes and what the input hint says, but there is no way to undo that choice. The only way back to replying to the post itself is to leave the screen and open it again. Back also closes the screen while the emoji panel is open. And if the chosen comment is then deleted, a new reply still points at the deleted comment. Back should close the emoji panel first, then drop a chosen comment, and only then leave. Deleting the chosen comment should also return the reply to the post.

Today the reply target is set in two places. At the end of initView, replyToId is set to targetId. The hint becomes "回复 " plus message.from_user.name. For a type 2 message, replyToUser is set to message.source_id. After that, only onEvent with operationType 0 changes the target. It sets replyToId to event.comment.id, sets replyToUser to event.text or to an empty string, and rewrites the hint. Nothing ever sets these fields back, so once a comment has been picked, every later reply goes to some comment until the activity is recreated.

A small example shows this. Take a type 2 message whose source_id is "u42" and whose from_user.name is "poster". After initView, replyToId equals targetId, replyToUser is "u42", and the hint is "回复 poster". Now a type 0 event arrives for comment "c7", whose user name is "commenter", with empty text. Then replyToId is "c7", replyToUser is "", and the hint is "回复 commenter". The user has no action that gets them back to "回复 poster" with replyToUser "u42". Pressing back goes straight to the default activity behaviour, which most likely finishes the screen.

The emoji panel has a similar problem. onClick with img_emoji shows or hides emojiContainer and flips emojiVisible. clearInput also hides it. Back does not hide it, so a user who opened the panel and presses back leaves the screen instead of getting the keyboard area back. The usual expectation is that back dismisses what is on top first.

There is also a deletion case. onComment removes the matching comment from comments and refreshes the adapter. It does not look at replyToId. If the removed comment is the one the user picked, replyToId still holds its id, so the next send goes to a comment that no longer exists.

My plan is to keep the message's own target and hint in fields, so they can be restored at any time. I also need to know whether a comment is currently picked. I will add defaultReplyToUser and defaultHint next to emojiVisible, plus a boolean replyingToComment. initView will fill the two defaults where it currently fills replyToUser and the local hint. It will then call one method, resetReplyTarget, which sets replyToId to targetId, replyToUser to defaultReplyToUser, the hint to "回复 " plus defaultHint, and replyingToComment to false. This gives exactly the state initView produces today. For a non-type-2 message defaultReplyToUser stays null, so replyToUser stays null as it does now. I keep the odd trailing semicolon after the type 2 block so its shape does not change.

I considered putting the reset inside clearInput, since PostReplyCallback calls it after a reply is sent. But ReplyDetailCommentCallback also calls clearInput, and that callback belongs to the report flow through createReportCallback. Resetting the target there would drop the user's pick just because they reported something. It would also change what a successful send does today, which nobody asked for. So clearInput stays as it is, and the reset is a separate method.

I could also compare replyToId with targetId to tell whether a comment is picked, instead of keeping a flag. But a comment id could in principle equal the message's target id, and then the check would be wrong. A flag set in onEvent and cleared in resetReplyTarget says exactly what happened, so onEvent sets replyingToComment to true right after it assigns replyToId. The comment in onEvent already explains why replyToUser is cleared, and that stays true.

The new onBackPressed works in order. If emojiVisible is true, it hides emojiContainer, clears the flag and returns. This is the same state the hide branch of onClick reaches, except that the keyboard is not shown. If replyingToComment is true, it calls resetReplyTarget and returns. Otherwise it calls super.onBackPressed. The typed text is kept in both early cases, because the user may want to send the same words to the post. The checks sit behind message != null. When initData finds no message it calls finish, initView never runs, and defaultHint would be null. In that state back must simply fall through to super. The header's back button from showBackButton probably calls finish directly rather than going through onBackPressed, so it still leaves at once. That is acceptable, because a visible back arrow usually means leave.

In onComment, after the adapter is refreshed, I check whether replyingToComment is true and comment.id equals replyToId. If so, I call resetReplyTarget. The check runs inside the loop before the existing break, so it runs at most once and does not disturb the existing for-each-then-break pattern. I leave onCommentWithText alone. It removes a reply under a comment, and replyToId is still that comment's id, which is still valid. replyToUser comes from event.text, and nothing here reliably ties it to a reply id, so any match there would be a guess.

With the new lines, the earlier example goes like this. After the event for "c7", the first back press leaves the screen open and restores replyToId to targetId, replyToUser to "u42" and the hint to "回复 poster". A second back press leaves the screen. Now suppose the emoji panel is also open. The first press hides the panel only, the second restores the target, and the third leaves. Next, suppose the message is not type 2 and comment "c7" is deleted through onComment while it is picked. replyToId goes back to targetId, replyToUser goes back to null, and the hint goes back to the poster's name. If a different comment is deleted, the pick stays.

The header comment at the top of the file says the reply target starts as the message's target and changes with CBSCCommentEvent. That sentence stays correct, but I will add that back and deletion of the picked comment restore it, and that back closes the emoji panel first, so the summary matches the new behaviour.

Nothing outside the file has to change. clearInput, loadComment and loadReplies keep their names and behaviour, so the callbacks and the refresh listener that use them get the same results. replyToId and replyToUser keep their names and package visibility. No request format changes, because postReply still receives replyPostId, replyToId, replyToUser and content exactly as before. Only the values can now return to the defaults. No new import is needed, since onBackPressed, View and String.format are already available.

A test should cover the following. Back with the emoji panel open hides emojiContainer and leaves the activity running. Back after a type 0 event restores replyToId to targetId, restores replyToUser to source_id for a type 2 message or to null otherwise, and restores the hint. Back with nothing pending finishes the activity. onComment for the picked comment restores the target, and onComment for another comment does not. A type 1 event does not set the picked state, so back after a report still leaves directly.

@@ -3,8 +3,10 @@
  * replying. initData reads the message from the extras, or shows a toast and finishes.
  * createContentView inflates a day or night layout and runs initView only when a message exists.
  * initView registers for events, builds the adapter and loads the thread. The reply target starts
- * as the message's target and changes with CBSCCommentEvent. Removal callbacks from
- * CommentListener take comments or replies out of the list.
+ * as the message's target and changes with CBSCCommentEvent. A back press first closes the emoji
+ * panel, then restores the message's target if a comment was picked, and only then leaves.
+ * Removal callbacks from CommentListener take comments or replies out of the list; removing the
+ * picked comment also restores the message's target.
  */
 package com.calmeto.community.ui;
 
@@ -70,6 +72,18 @@
 	 */
 	boolean emojiVisible;
 	
+	/**
+	 * The reply-to user and hint name that belong to the message itself, kept so that a picked
+	 * comment can be dropped again without reloading the screen.
+	 */
+	String defaultReplyToUser;
+	String defaultHint;
+	
+	/**
+	 * The flag is true while a reply goes to a comment picked by an event instead of the message.
+	 */
+	boolean replyingToComment;
+	
 	@Override
 	protected View createContentView() {
 		initData();
@@ -125,12 +139,11 @@
 		loadComment();
 		if(message.type == 2){
 			// Only type 2 messages set an initial reply-to user, taken from source_id.
-			replyToUser = message.source_id;
+			defaultReplyToUser = message.source_id;
 		};
-		String hint = message.from_user.name;
-		commentInput.setHint(String.format("回复 %s", hint));
+		defaultHint = message.from_user.name;
 		// Until an event picks a comment, a reply goes to the message's target.
-		replyToId = targetId;
+		resetReplyTarget();
 	}
 	
 	final void loadComment(){
@@ -143,6 +156,16 @@
 		emojiContainer.setVisibility(View.GONE);
 		commentInput.setText("");
 		emojiVisible = false;
+	}
+	/**
+	 * Points the next reply back at the message itself, with the same reply-to user and hint that
+	 * initView sets up, and forgets any comment picked by an earlier event. The typed text is kept.
+	 */
+	final void resetReplyTarget() {
+		replyToId = targetId;
+		replyToUser = defaultReplyToUser;
+		commentInput.setHint(String.format("回复 %s", defaultHint));
+		replyingToComment = false;
 	}
 	private void showEmojiFragment() {
 		// The fragment is added only once, even if this is called again.
@@ -203,6 +226,26 @@
 		EmojiconsFragment.input(commentInput, emojicon);
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// Without a message the screen is already finishing, so back behaves as usual.
+		if (message != null) {
+			// The emoji panel is closed first, as the emoji button would close it, but the
+			// keyboard is not brought back.
+			if (emojiVisible) {
+				emojiContainer.setVisibility(View.GONE);
+				emojiVisible = false;
+				return;
+			}
+			// A picked comment is dropped next, so a reply goes to the message again.
+			if (replyingToComment) {
+				resetReplyTarget();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -228,6 +271,8 @@
 			}
 			commentInput.setHint(String.format("回复 %s", hint));
 			replyToId = event.comment.id;
+			// A back press or the removal of this comment returns the reply to the message.
+			replyingToComment = true;
 		} else if (1 == event.operationType) {
 			reportComment(event.comment.id,2);
 		}	
@@ -243,6 +288,10 @@
 				comments.remove(mComment);
 				adapter.setKeepOldOnEmpty(false);
 				adapter.replaceItems(comments);
+				if (replyingToComment && comment.id.equals(replyToId)) {
+					// The picked comment is gone, so a new reply falls back to the message.
+					resetReplyTarget();
+				}
 				break;
 			}
 		}
